When loading more sales messages, an empty or missing page ends the refresh indicator from the background thread. Views must only be touched on the main thread, so this can fail or misbehave. Loading more should finish on the main thread, whether or not a page arrives.

In the one-argument constructor, the add-more worker thread fetches page pageNo. A non-empty page is posted to handler as what 1, and the worker then runs pageNo ++ itself. An empty or missing page goes to the else branch, which calls listview.onAddMoreRefreshComplete() directly on the worker thread. That is a view call off the main thread, so it probably throws or leaves the list in a bad state. The worker in the other constructor has no else branch at all. There an empty page is never reported, and the refresh indicator would never close if that path ran. pageNo is also written from a worker thread while the handler works with the same list on the main thread.

The handler comment already says an empty result should close the indicator without reaching case 1. I would rather send every successful fetch through case 1. An empty page is then posted as an empty list. Case 1 appends only when the list is non-empty, and it always calls onAddMoreRefreshComplete. Another option is to post a separate message code for "nothing new", but case 1 already copes with an empty list. Moving pageNo ++ into case 1, inside the non-empty check, keeps every write to pageNo and dataList on the main thread. The next worker reads the new value safely, because it is started from the main thread after the handler has run.

Both workers have to change together. If I moved pageNo ++ into the handler but left it in either worker, a non-empty page from that worker would advance pageNo twice. Exceptions still go to case 0 as before. The javadoc on pageNo stays true: it advances only after a non-empty page arrives. The handler comment needs to be rewritten.

Example: the first page gives size 23 and leaves pageNo at 2. An add-more that returns 10 items now appends them and moves pageNo to 3 on the main thread. An add-more whose result has null getPage() currently calls onAddMoreRefreshComplete on the worker. With the change, case 1 receives an empty list, leaves dataList and pageNo as they are, and completes on the main thread. A test should check that an empty page leaves pageNo unchanged and stops the refresh without an exception.

@@ -107,13 +107,16 @@
 									// Runs on a worker thread and writes the shared res, using
 									// pageNo and pageSize as they are when the thread runs.
 									res = productService.getPushMessageList(concernedSN, 5, pageNo, pageSize);
+									// Every result goes to handler, so pageNo advances and the
+									// refresh ends on the main thread even for an empty page.
+									Message msg = handler.obtainMessage();
+									msg.what = 1;
 									if (res != null && res.getPage() != null && res.getPage().getDataList() != null && res.getPage().getDataList().size() > 0) {
-										Message msg = handler.obtainMessage();
-										msg.what = 1;
 										msg.obj = res.getPage().getDataList();
-										handler.sendMessage(msg);
-										pageNo ++;
+									} else {
+										msg.obj = new ArrayList<CntSynUpdateInfo>();
 									}
+									handler.sendMessage(msg);
 								} catch (Exception e) {
 									// Any exception is reported as what 0, which shows the timeout
 									// toast and ends the refresh.
@@ -169,17 +172,16 @@
 							public void run() {
 								try {
 									res = productService.getPushMessageList(concernedSN, 5, pageNo, pageSize);
+									Message msg = handler.obtainMessage();
+									msg.what = 1;
 									if (res != null && res.getPage() != null && res.getPage().getDataList() != null && res.getPage().getDataList().size() > 0) {
-										Message msg = handler.obtainMessage();
-										msg.what = 1;
 										msg.obj = res.getPage().getDataList();
-										handler.sendMessage(msg);
-										pageNo ++;
 									} else {
-										// An empty or missing page ends the refresh here without
-										// posting to handler, and pageNo stays the same.
-										listview.onAddMoreRefreshComplete();
+										// An empty or missing page is posted as an empty list, so
+										// handler ends the refresh and pageNo stays the same.
+										msg.obj = new ArrayList<CntSynUpdateInfo>();
 									}
+									handler.sendMessage(msg);
 								} catch (Exception e) {
 									handler.obtainMessage(0).sendToTarget();
 								}
@@ -225,8 +227,8 @@
 	 */
 	List<CntSynUpdateInfo> dataList = new ArrayList<CntSynUpdateInfo>();
 	Handler handler = new Handler(){
-		// Case 0 closes the dialog and reports a timeout; case 1 appends a page. An empty result
-		// closes the refresh indicator without reaching case 1.
+		// Case 0 closes the dialog and reports a timeout; case 1 appends a page and advances
+		// pageNo, or for an empty page only closes the refresh indicator.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -241,6 +243,7 @@
 				List<CntSynUpdateInfo> list = (List<CntSynUpdateInfo>) msg.obj;
 				if(list.size()>0){		
 					dataList.addAll(list);
+					pageNo ++;
 				}
 				if(adapter==null){
 					adapter =new NewsUpgradeAnnouncemAdapter(dataList, context);
